When publishing a comment or an idea fails, all that happens is a short toast with the error's message. The screen that asked for the publish is never told, so it cannot keep the typed text as a draft, offer to send it again, or show the problem in its own way. Please let a host optionally learn that a publish failed, which kind it was, what had been submitted and why, and let it decide whether the toast still appears. Hosts that do not ask for this must see exactly what they see today.

Both publish methods end in an error consumer that does two things. It returns at once if the activity has been collected or is finishing, and otherwise it shows `throwable.getMessage()` through `ShowToast.Short`. That is the whole of the failure handling. A successful publish reaches the view through its own callback, while a failed one leaves no trace in the host except some text on the screen for a moment.

The gap matters because of what is being published. A comment or an idea is something a person has just typed, and a failed publish is the moment when the host most needs to act on it. `EditCommentActivity` passes the current text of its input field straight into `onRequestPublishIdea` and `onRequestPublishComment`, and hands itself over as both view and context. It has no way to react when that text does not get through.

The obvious home for a failure callback would be the view contract, next to the success callbacks. I decide against it, because a new method on that interface would force every implementer to change, and the contract lives in another file. A separate optional listener, nested in the presenter and set through a setter, leaves the constructor and both request methods with the signatures they have now. The construction with `this, this` therefore compiles and behaves as before.

The listener gets two methods rather than one with a type code, because the two publishes submit different things. A comment has `ebookId`, `content`, `noteId` and `commentId`, while an idea has only the first two. With separate methods the host receives exactly what was submitted and never has to guess which arguments are meaningful. All these values are final parameters of the request methods, so the anonymous consumers can pass them on without any extra state in the presenter. That also means two overlapping requests cannot mix up their texts.

Each method returns a boolean, which is a familiar Android convention for error listeners. True means the host has dealt with the failure, so the toast is skipped. False means the toast appears as usual. A void method would always leave the toast on top of whatever the host displays, and dropping the toast whenever a listener is set would punish a host that only wants to save a draft.

Take a comment with `ebookId` "12", `content` "Nice chapter", `noteId` "7" and `commentId` "3", whose request fails with the message "timeout". Under the present lines a live activity gets a toast reading "timeout" and nothing else. Under the new lines with no listener set, the null test fails first and the same toast appears. With a listener that returns true, it receives the four strings and the throwable, and no toast follows. With one that returns false, it receives the same five arguments and the "timeout" toast still shows.

An idea with `ebookId` "12" and `content` "A map of the plot" behaves the same way through the other method. The listener gets those two strings and the throwable, and its answer decides about the toast. A listener's comment method is never called for an idea, nor the reverse.

I keep the call behind the existing guard on the activity. One could argue that a host which is finishing still wants to save a draft, but the file header promises that neither path reports anything after that point, and a listener that touches its widgets would be in trouble there. Staying inside that rule keeps the feature small and its contract easy to state. A host that closes itself early can save the text before it does so.

There is one trap with sending the text again. The header says the loading dialog is hidden when the stream ends, and that probably happens only after the error consumer returns, since `doFinally` notifies downstream first. A host that starts a new publish directly inside the callback would show the dialog for the new request and then have it hidden by the old one. Reworking the chain to avoid that would change the order of things for everyone, so I state in the Javadoc that a repeat should be posted instead.

Two further limits belong in that Javadoc. The header notes that the success flag of a response is not checked, so a reply that the server marks as unsuccessful still goes to the view, and I leave that alone because moving it would change what the view receives. Also, a throwable does not prove that nothing was stored: a response can be lost after the server has accepted the text. A host offering to send again should know that a duplicate is possible.

The listener is held by a plain field. Unlike the activity reference it is not weak, because a weakly held anonymous listener could vanish while the host still expects it. The presenter already holds `mView` strongly, so a host that registers itself adds no new kind of retention. Passing null to the setter removes the listener, and the field is read when the failure arrives, so one set after the request has started is still honoured. The header and the comment that compares the idea chain with the comment chain also need a few words to stay true.

Tests should pin the default first: with no listener, a failing request of either kind still leads to a toast with the throwable's message. Then, for each kind, a listener returning true should receive the submitted values unchanged and suppress the toast, and one returning false should receive them and leave the toast in place. A last case should have the activity finishing when the error arrives and check that neither the listener nor the toast is triggered. The static toast and API calls probably need some mocking support for that.

@@ -3,8 +3,9 @@
  * Both methods build the same chain: the API call runs on the IO scheduler, and the response is
  * delivered on the main thread. A loading dialog is shown on subscribe and hidden when the stream
  * ends or is disposed. On success the whole response model goes to the view without its success
- * flag being checked. On error the throwable's message is shown as a short toast. Neither path
- * reports anything once the activity has been collected or is finishing.
+ * flag being checked. On error an optional listener is told first, together with what had been
+ * submitted; unless it has dealt with the failure, the throwable's message is shown as a short
+ * toast. Neither path reports anything once the activity has been collected or is finishing.
  */
 package io.zaltevia.app.ebook.presenter;
 
@@ -28,15 +29,59 @@
 
 public class EditCommentPresenter implements EditCommentContract.EditCommentPresenter {
     /**
+     * Optional listener for failed publishes. It gets back what was submitted, so that the host can
+     * keep the text as a draft or offer to send it again. Both methods run on the main thread, and
+     * are not called once the activity has been collected or is finishing.
+     * <p>
+     * Only a throwable counts as a failure here. A response that the server marks as unsuccessful
+     * still goes to the view. A failure does not prove that nothing was stored, because the
+     * response may have been lost on its way back.
+     * <p>
+     * The loading dialog is hidden after these methods return. A host that wants to publish again
+     * should post that call instead of making it from inside the callback.
+     */
+    public interface OnPublishFailedListener {
+        /**
+         * Called when a comment could not be published, with the values given to
+         * {@link #onRequestPublishComment}.
+         *
+         * @return true if the failure has been dealt with, false to have it shown as a toast
+         */
+        boolean onPublishCommentFailed(String ebookId, String content, String noteId, String commentId, Throwable throwable);
+
+        /**
+         * Called when an idea could not be published, with the values given to
+         * {@link #onRequestPublishIdea}.
+         *
+         * @return true if the failure has been dealt with, false to have it shown as a toast
+         */
+        boolean onPublishIdeaFailed(String ebookId, String content, Throwable throwable);
+    }
+
+    /**
      * Weak reference to the hosting activity, used for the loading dialog, the finishing check and
      * the toast context.
      */
     private WeakReference<BaseActivity> mRef;
     private EditCommentContract.EditCommentView mView;
+    /**
+     * Told about failed publishes before the toast is shown; null if the host has not asked for it.
+     */
+    private OnPublishFailedListener mPublishFailedListener;
 
     public EditCommentPresenter(EditCommentContract.EditCommentView view, BaseActivity context) {
         mRef = new WeakReference<>(context);
         mView = view;
+    }
+
+    /**
+     * Sets the listener that is told when a comment or an idea could not be published. It also
+     * applies to requests that are already running.
+     *
+     * @param listener the listener, or null to go back to showing the toast only
+     */
+    public void setOnPublishFailedListener(OnPublishFailedListener listener) {
+        mPublishFailedListener = listener;
     }
 
     @Override
@@ -83,6 +128,10 @@
                         if (mRef.get() == null || mRef.get().isFinishing()) {
                             return;
                         }
+                        if (mPublishFailedListener != null
+                                && mPublishFailedListener.onPublishCommentFailed(ebookId, content, noteId, commentId, throwable)) {
+                            return;
+                        }
                         // The toast text is taken directly from the throwable's message.
                         ShowToast.Short(mRef.get(), throwable.getMessage());
                     }
@@ -92,7 +141,7 @@
     @Override
     public void onRequestPublishIdea(final String ebookId, final String content) {
         // Same chain as onRequestPublishComment, except that only ebookId and content are sent and
-        // the response carries a NewIdeaModel.
+        // the response carries a NewIdeaModel. A failure goes to the listener's idea method.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<NewIdeaModel>>>() {
@@ -131,6 +180,10 @@
                         if (mRef.get() == null || mRef.get().isFinishing()) {
                             return;
                         }
+                        if (mPublishFailedListener != null
+                                && mPublishFailedListener.onPublishIdeaFailed(ebookId, content, throwable)) {
+                            return;
+                        }
                         ShowToast.Short(mRef.get(), throwable.getMessage());
                     }
                 });
